In the default (non-zero) mode the scaffold always applies a horizontal inset of 15 to the body, and callers have no way to change it. Screens that need a wider or narrower side inset should be able to choose one. Existing callers must keep getting 15.

Right now the default branch of `content` wraps the padded modifier with `a_2.t(..., 15, 0.0F, 2)`. The 15 is a literal, so every screen that uses this scaffold in a mode other than 0 gets the same side inset. The constructor only takes `showBorder`, `bodyContent`, the packed flags and `mode`, so nothing lets a caller pass a different value. Mode 0 never calls `a_2.t`, so the gap only affects the default branch.

I want to turn the literal into a final `float` field, `horizontalPadding`, and pass it where the 15 stands now. Existing callers must keep compiling and keep their look. So the current four-argument constructor stays and delegates to a new five-argument one, passing 15. A float field fits because the call already passes 0.0F next to the 15 in the same position, and the int literal widens there without trouble. I could add a new `mode` value that selects another fixed inset instead. But that couples two separate choices, alignment and inset, and any width not in the table would still be out of reach.

The header comment and the comment above the `a_2.t` call both say the inset is 15. Both have to say instead that it is `horizontalPadding`, with 15 as the default. The `invoke` path and mode 0 stay the same. Mode 0 keeps ignoring the new field, and the field's doc comment says so. I am not adding range checks. Whatever `a_2.t` does with odd values today it will keep doing, and I would rather not guess at its contract.

For example, `new DashboardScaffoldContent(false, body, 0, 1)` today calls `a_2.t` with 15, 0.0F and 2. After the change it delegates with 15 and makes the same call. `new DashboardScaffoldContent(false, body, 0, 1, 24.0F)` makes the call with 24.0F, 0.0F and 2. With `mode` 0 and any padding, the modifier chain stays at `q`, the optional `s`, and `d_2.c`. A test should check that the four-argument constructor sets `horizontalPadding` to 15 and that the five-argument one keeps the value it is given.

@@ -5,7 +5,7 @@
  * reuse a node from nodeFactory, write the measure policy, local map and compound key hash, and
  * attach the modifier through the materializer. Last, they invoke bodyContent with w_2.a as its
  * scope. Mode 0 uses alignment c1.b_2.L; every other mode uses c1.b_2.M and also applies a_2.t
- * with 15.
+ * with horizontalPadding, which is 15 unless the five-argument constructor sets it.
  */
 package app.dashboard.ui;
 
@@ -39,14 +39,23 @@
      * Packed caller flags; only bits 22 to 24 reach bodyContent, moved down to bits 4 to 6.
      */
     public final int padding;
+    /**
+     * Horizontal inset passed to a_2.t in the default mode; mode 0 does not use it.
+     */
+    public final float horizontalPadding;
 
     public DashboardScaffoldContent(boolean showBorder, Function3 bodyContent, int paddingValues, int mode) {
+        this(showBorder, bodyContent, paddingValues, mode, 15);
+    }
+
+    public DashboardScaffoldContent(boolean showBorder, Function3 bodyContent, int paddingValues, int mode, float horizontalPadding) {
         super(3);
 
         this.mode = mode;
         this.showBorder = showBorder;
         this.bodyContent = bodyContent;
         this.padding = paddingValues;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public final void content(w0_2 innerPadding, q0.m_2 composer, int changed) {
@@ -164,10 +173,10 @@
 
                 composerImpl.t(false);
 
-                // Only this branch chains a_2.t with 15, 0.0F and 2 after d_2.c, and pairs it with
-                // alignment c1.b_2.M.
+                // Only this branch chains a_2.t with horizontalPadding (15 by default), 0.0F and 2
+                // after d_2.c, and pairs it with alignment c1.b_2.M.
                 c1.r_2 horizontalPaddedModifier = androidx.compose.foundation.layout.a_2.t(
-                        paddedContentModifier.m(androidx.compose.foundation.layout.d_2.c), 15, 0.0F, 2);
+                        paddedContentModifier.m(androidx.compose.foundation.layout.d_2.c), this.horizontalPadding, 0.0F, 2);
 
                 c1.g_2 horizontalAlignment = c1.b_2.M;
 
